The balance refill dialog always hints a zero amount, even when the screen that opens it already knows how much the user is short. The user has to work out that figure and type it in, and confirming an empty field requests a payment link for an empty sum.

Let the code that starts the dialog offer an optional suggested amount. The hint should show it, and confirming with nothing entered should request a link for it. Anything the user types still wins. Suggestions that are not positive numbers are ignored, and without a suggestion everything behaves as today.

At present `init` takes no arguments, and it builds the hint from a literal zero and the symbol of `profile.balanceCurrency`. `refill` takes the entered `sum` and hands it to `tenantRepository.getRefillPersonalLink` exactly as it came. Nothing in between can carry an amount known in advance, so a caller that knows the shortfall has no way to offer it. An empty field also goes out as an empty string, which can hardly be a useful refill request.

The amount belongs in `init`, because that is where the hint is produced and where the per-opening state, `profile`, is set. A constructor parameter would be the wrong place: the presenter comes out of Koin through `RefillBalancePresenterFactory`, and the dialog fetches it without passing any arguments. An optional parameter on `init` that defaults to null keeps a plain `init()` call compiling, and the hint for that call is still a zero with the currency symbol.

I make the suggestion a fallback and not text placed in the field. `showPriceEditHint` already presents an amount as a hint, and I don't want to require a new view method for prefilling. However, a hint that shows a real figure raises an expectation: a user who sees 120.50 and presses the button expects to pay 120.50. So the presenter has to remember the value, and `refill` has to use it when the entry is blank. Changing only the hint would be misleading.

The parameter is a `String?`, since `refill` and the repository call already handle sums as strings. The value comes from code and may well be the result of a subtraction, so zero and negative results are realistic. I trim it, parse it with `toBigDecimalOrNull` and keep it only if it is greater than zero. Trimming comes first because `BigDecimal` doesn't accept surrounding spaces. I store the `toPlainString` form, so an exponent such as 1E+3 reaches both the hint and the request as 1000, while 120.50 keeps its trailing zero.

Take `init("120.50")` followed by `refill("")`. The present `init` can't accept that argument at all, and after a plain `init()` the repository receives an empty string. With the new code the hint reads 120.50 plus the currency symbol, and the repository receives 120.50. If the user types 300, `refill("300")` sends 300 both today and afterwards, because a non-blank entry never consults the suggestion.

With `init("-5")`, `init("0")` or `init("abc")` the suggestion resolves to null. The hint then shows zero, and a blank entry is passed through unchanged, just as it is now. I deliberately don't turn that last case into a local warning: it would need its own message text and would alter what existing callers get. The typed sum isn't normalised either, since how the server reads unusual formats would still have to be checked.

Each `init` call overwrites the remembered value, including with null. That prevents a figure from an earlier opening from leaking into a later one, but it means a caller that runs `init` again has to pass the suggestion again. I choose the sum before `presenterScope.launch`, next to the `Loading` state, so the request uses the suggestion that was in force when the user confirmed, even if `init` runs again while the request is pending. The description at the top of the file needs to mention the suggestion too, because it currently says that the link is requested for the entered sum only.

Tests should pin down the hint and the sum given to the repository for a valid suggestion with a blank entry, a valid suggestion with a typed entry, and no suggestion with a blank entry. They should also cover a zero, a negative and a non-numeric suggestion, a value with surrounding spaces, and a second `init()` that clears an earlier suggestion.

@@ -1,8 +1,10 @@
 /*
  * Drives the balance refill dialog: init loads the profile and shows an amount hint in its balance
- * currency, and refill requests a payment link for the entered sum. The network call runs on the
- * IO dispatcher inside presenterScope. Each outcome is then mapped to a screen state, plus the URL
- * on success. init must run before refill, because refill reads the profile field that init sets.
+ * currency, and refill requests a payment link for the entered sum. init may be given a suggested
+ * sum, which replaces the zero in the hint and is what refill requests when nothing is entered. The
+ * network call runs on the IO dispatcher inside presenterScope. Each outcome is then mapped to a
+ * screen state, plus the URL on success. init must run before refill, because refill reads the
+ * profile field that init sets.
  */
 package com.braderel.pro.ui.dialog.refill_balance
 
@@ -29,19 +31,43 @@
      */
     lateinit var profile: Profile
 
-    fun init()
+    /**
+     * The sum shown in the hint and used for a blank entry, or null when init got no usable one.
+     */
+    private var suggestedSum: String? = null
+
+    /**
+     * Every call replaces the previous suggestion, so a repeated init has to pass it again.
+     *
+     * @param suggestedSum sum in the balance currency to offer to the user. It is ignored unless it
+     * is a positive number.
+     */
+    fun init(suggestedSum: String? = null)
     {
         profile = profileRepository.getProfile()
-        viewState.showPriceEditHint("0 ${BusinessUtils.getCurrencySymbol(context, profile.balanceCurrency)}")
+        this.suggestedSum = parseSuggestedSum(suggestedSum)
+
+        val hintSum = this.suggestedSum ?: "0"
+        viewState.showPriceEditHint("$hintSum ${BusinessUtils.getCurrencySymbol(context, profile.balanceCurrency)}")
+    }
+
+    private fun parseSuggestedSum(value: String?): String?
+    {
+        val number = value?.trim()?.toBigDecimalOrNull() ?: return null
+        // The plain form keeps exponents out of both the hint and the request.
+        return if(number.signum() > 0) number.toPlainString() else null
     }
 
     fun refill(sum: String)
     {
+        // A typed sum always wins. A blank one without a suggestion is passed on unchanged.
+        val requestedSum = if(sum.isBlank()) (suggestedSum ?: sum) else sum
+
         // Loading is pushed before the coroutine starts, so the view reacts before the request
         // returns.
         viewState.showScreenState(ScreenState.Loading)
         presenterScope.launch {
-            when(val requestResult = withContext(Dispatchers.IO) { tenantRepository.getRefillPersonalLink(profile, sum) })
+            when(val requestResult = withContext(Dispatchers.IO) { tenantRepository.getRefillPersonalLink(profile, requestedSum) })
             {
                 is RequestResult.Success -> {
                     val data = (requestResult.data as GetRefillPersonalResponse).result
